Edits to the time slots and the start/stop cycle fields are kept only on screen until the control button is confirmed. Pressing back, the toolbar home button or the bottom-drag gesture closes the screen straight away, and any changes not yet sent are silently thrown away.

Leaving with unsent changes should first ask whether to discard them. If nothing was changed, the screen should close as it does now. It should also close without asking once the command has gone out and is being sent or polled, so users do not lose work by accident.

Today the screen loads the device's real-time data in updateEquipRealDataUi. That fills five TimingConfig rows into mAdapter, sets cbIntervalEnable, and writes the two minute values into etIntervalOpenTime and etIntervalCloseTime. After that, every change the user makes lives only in those views and in the adapter. The confirm handler of the slot dialog only calls mAdapter.updateItem on the edited row. Nothing reaches the device until the control button is pressed and the confirmation dialog is answered positively.

There are three ways out of the screen. onOptionsItemSelected calls this.finish() for android.R.id.home. onDragBottom calls finish() when isBottom is false. The system back key falls through to the inherited handling, because this class does not override onBackPressed. None of the three looks at what the user has done. If I change slot one from 08:00:00 to 09:30:00, tick Saturday, and then press back, the screen closes and the change is gone without a word. The only sign of it was a row in a list.

The fix has to answer one question: "is what the screen shows now different from what was loaded?" I could add a dirty flag set from the dialog's positive button and from text watchers on the two EditTexts and a listener on the checkbox. But that flag would say "touched", not "different". Opening a row and confirming it without changing anything would count as a change. Typing a digit and then deleting it would too. A flag also needs listeners attached in initEvent and reset after every reload.

Instead I take a snapshot. At the end of updateEquipRealDataUi I store one string that describes every row and the three cycle controls, and later I compare a freshly built string with it. This catches the cases where the screen now shows something other than what it loaded. It needs no listeners, and a repeated update refreshes the baseline for free because it runs through the same method.

The signature walks the adapter rows. For each row it writes OpenTime, CloseTime and the day flags, then appends the checkbox state and the raw text of both minute fields. The day flags need care. The dialog's confirm handler always builds an eight-entry array, filling indexes 0 to 6 and leaving 7 false. The rows loaded from Weeks1() to Weeks5() may probably have another length. If I wrote Week.length flags as they stand, opening a row and confirming it unchanged could change the length and raise a false prompt. So I write at least eight flags and treat any index past the end of the array as false. Arrays of different lengths but the same days then give the same text. Because I use Math.max(8, Week.length), an array longer than eight still has all its flags compared.

The times need no normalising. The dialog writes times back as %02d:%02d:00, and the stored strings are parsed by prefixing "2017-01-01 ", so the device strings are probably already in HH:mm:ss form. Suppose the device holds 08:00:00 and the user confirms the row with the picker untouched. The row becomes 08:00:00 again, with the same flags, and no prompt appears. Now suppose the device holds 08:00:30 and the user confirms the row. The row becomes 08:00:00, which is a real difference in what would be sent, so a prompt is right. The minute fields are compared as raw text. Turning "5" into "05" counts as a change. That is the harmless direction, since a needless question costs one tap and a missed one costs the user's work.

A second condition comes from the task state. mLastTaskId is -1000 when idle or after a failure. It is -1 while the request is in flight, and zero or more while a server task is being polled. Once the command has gone out, asking "discard your changes?" would be wrong, because they are not being discarded. So the check only reports unsaved changes when mLastTaskId is -1000. After a server rejection, onSuccess in timingConfig resets mLastTaskId to -1000 and the edits are still unsent, so the prompt comes back, which is what I want. After a successful task the poller calls setResult and finish() directly, which never goes through the new check, so success closes the screen as before.

I also need a guard for the screen never having loaded. onCreate can bail out through finishWithError before initView runs, leaving mAdapter null. initData also returns early for an unknown device, so updateEquipRealDataUi never runs. In both cases the stored signature stays null, and the check returns false before touching the adapter or the views. Back then behaves exactly as today.

For the question itself I reuse what the file already does. The slot editor builds an android.support.v7.app.AlertDialog through its Builder, so the discard prompt is built the same way. It has a title, a message saying the timing configuration was changed but not sent, a positive button that calls finish(), and a negative button that just closes the prompt. I do not route this through showAlertDialog and onDialogButtonClick. That path dispatches on request codes defined in Consts. I would have to invent a new code there and hope it collides with nothing, while a local listener keeps the decision next to the code that needs it.

All three exits go through one helper. When there are unsent changes it shows the prompt, and otherwise it calls finish(). The home branch of onOptionsItemSelected uses it and still returns true. onDragBottom keeps its early return for isBottom and uses the helper in place of the bare finish(), and its comment is updated because a drag may now ask first. A new onBackPressed shows the prompt when there are changes and otherwise calls super.onBackPressed(), so the inherited back handling is kept untouched for the clean case. I leave the overridden finish() alone. It is also used by finishWithError and by the success path, and putting a prompt there would block both.

The comment in the slot dialog's confirm handler says nothing reaches the device until the control button is confirmed. That is still true. I extend it to say that leaving before that now asks first, so the next reader knows where the protection lives.

Nothing a caller relies on changes. createIntent, the INTENT_EQUIPID extra, the result set on success and the request sent to timingConfigAsync are untouched, and the semicolon strings are built exactly as before. The calling screen starts this activity through createIntent with toActivity, and it will only notice that the user may now be asked before the screen closes.

A test should pin down four things. Back on a freshly loaded screen closes without a dialog. Changing one slot through the dialog and pressing back shows the discard prompt and keeps the screen open until the positive button is pressed. Confirming a slot without changing anything does not cause a prompt. And once the control command has been accepted and is being polled, back does not ask. The existing test already follows this activity and clicks btnTimingControl, so these cases fit beside it.

@@ -103,6 +103,12 @@
      * 当前远控设备
      */
     private ControlEquipRealData mCurrentEquipRealDataEx;
+    /**
+     * Snapshot of the five rows, the cycle checkbox and the two minute fields as last loaded from
+     * the device; null until updateEquipRealDataUi has filled the screen, in which case leaving
+     * never asks for confirmation.
+     */
+    private String mLoadedSettingsSignature;
     //region Start, Handler ------------------------------
     public static Intent createIntent(Context context, long equipId) {
         LogUtil.e("createIntent:" + equipId);
@@ -228,6 +234,9 @@
         mAdapter.notifyDataSetChanged();
         // Sets the list's height from the adapter's rows after the data change.
         ViewUtil.setListViewHeight(lvwTimingList, mAdapter);
+        // Remember what the device currently holds, so leaving the screen can tell whether the
+        // rows or the cycle fields were changed without being sent.
+        mLoadedSettingsSignature = buildSettingsSignature();
     }
 
     //endregion --liteData---------------------------------------------
@@ -321,7 +330,7 @@
 
                 TimingConfig newTimingConfig = new TimingConfig(openTime.toString(), closeTime.toString(), week);
                 // Only the edited row in the adapter changes; nothing reaches the device until the
-                // control button is confirmed.
+                // control button is confirmed, and leaving the screen before that asks first.
                 mAdapter.updateItem(mCurrentTimingIndex, newTimingConfig);
                 mAdapter.notifyDataSetChanged();
                 dialog.cancel();
@@ -339,11 +348,12 @@
      */
     @Override
     public void onDragBottom(boolean isBottom) {
-        // Only a drag that did not reach the bottom closes the screen.
+        // Only a drag that did not reach the bottom closes the screen, after asking first when
+        // there are changes that were not sent.
         if (isBottom) {//已经拖动到底部
             return;
         }
-        finish();//关闭当前页面
+        finishWithDiscardCheck();//关闭当前页面
     }
     //endregion --initEvent----------------------------------------
 
@@ -375,6 +385,77 @@
         }
     }
     //endregion --handler----------------------------------------------
+
+    //region 未发送修改----------------------------------------------
+
+    /**
+     * Describes the five rows and the start/stop cycle controls as one string, so the screen can
+     * be compared with what was loaded from the device.
+     */
+    private String buildSettingsSignature() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TimingConfig timingConfig = mAdapter.getItem(i);
+            sb.append(timingConfig.OpenTime).append('|').append(timingConfig.CloseTime).append('|');
+            // At least eight flags are written and missing indexes count as false, so a row the
+            // dialog rebuilt with an eight-entry array matches the loaded one when the days agree.
+            int dayCount = Math.max(8, timingConfig.Week.length);
+            for (int j = 0; j < dayCount; j++) {
+                sb.append(j < timingConfig.Week.length && timingConfig.Week[j] ? '1' : '0');
+            }
+            sb.append(';');
+        }
+        sb.append(cbIntervalEnable.isChecked() ? '1' : '0').append('|');
+        sb.append(etIntervalOpenTime.getText().toString()).append('|');
+        sb.append(etIntervalCloseTime.getText().toString());
+        return sb.toString();
+    }
+
+    /**
+     * True when the screen shows settings that differ from the loaded ones and no command is in
+     * flight or being polled; once a command has been sent the changes are not being discarded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedSettingsSignature == null) {
+            return false;
+        }
+        if (mLastTaskId != -1000) {
+            return false;
+        }
+        return !mLoadedSettingsSignature.equals(buildSettingsSignature());
+    }
+
+    /**
+     * Asks whether to drop the changes that were not sent; only the positive answer closes the
+     * screen.
+     */
+    private void confirmDiscardChanges() {
+        android.support.v7.app.AlertDialog.Builder ab = new android.support.v7.app.AlertDialog.Builder(this);
+        ab.setTitle("放弃修改");
+        ab.setMessage("定时配置已修改但尚未发送到设备，确定要放弃修改并退出吗？");
+        ab.setPositiveButton("放  弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();//关闭当前页面
+            }
+        });
+        ab.setNegativeButton("取  消", null);
+        ab.create().show();
+    }
+
+    /**
+     * Closes the screen at once when nothing is left unsent, otherwise asks first.
+     */
+    private void finishWithDiscardCheck() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        finish();
+    }
+
+    //endregion --未发送修改----------------------------------------------
 
     //region 定时控制----------------------------------------------
 
@@ -560,7 +641,7 @@
         switch (id) {
             case android.R.id.home:
                 LogUtil.d("Home is press:" + R.id.action_settings);
-                this.finish();
+                finishWithDiscardCheck();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -588,6 +669,16 @@
     //region ----其它----------------------- 
 
     @Override
+    public void onBackPressed() {
+        // With changes that were not sent, back asks first; otherwise the inherited handling runs.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
